The app lock promotion screen always sends the same result: tapping its button requests the shop with the fixed referral "Applock". A parent that shows this screen from another entry point cannot tag the shop visit with its own referral. A parent that only wants to show the promotion, without opening the shop, has no way to ask for that either. The screen should let whoever creates it choose the referral and whether the shop is requested. These choices should survive the fragment being recreated. Creating the fragment plainly, as today, must still produce exactly the current result.

Today the action button's click handler calls finishWithResult with APP_LOCK_FINISH and a literal true for launchShop. Inside finishWithResult, when a listener is set, the bundle always gets genericBooleanValue true. It then gets launchShop true and launchShopReferral set to the literal "Applock". The launchShop parameter already exists, but the only call site hard-codes it to true. The referral is not a parameter at all. So the method is shaped for an option that nobody can set, and the referral string is welded into the method body.

I want two options on the creator's side, not the parent-listener side: whether the button asks for the shop, and which referral goes with that request. Both belong to the fragment instance. They are decided when the fragment is built, not when the user taps.

The obvious alternative is the way the listener is wired: a plain field set through a method, like resultListener through onItemSelected. That works until the system recreates the fragment, for example after a configuration change. It then calls the empty public constructor, and every field starts at its default. A referral held only in a field would silently fall back. Fragment arguments are the platform's answer to this, because the framework saves and restores them with the fragment. So I store both options in the argument Bundle and read them back at click time. That is also why the empty constructor stays as it is: the framework needs it, and the existing parent uses it.

To make the arguments easy to supply correctly, I add a static newInstance(String shopReferral, boolean launchShop). It builds the fragment, puts the boolean under one key and the referral under another, and calls setArguments before anyone can attach the fragment. The keys are public constants, ARG_SHOP_REFERRAL and ARG_LAUNCH_SHOP. A caller that builds its own Bundle, or inspects one, then does not have to repeat string literals. The fallback referral becomes a private constant, DEFAULT_SHOP_REFERRAL, holding "Applock", so that value is written in one place.

Reading the options back goes into two small private helpers next to finishWithResult. shouldLaunchShop returns true when getArguments() is null, and otherwise reads ARG_LAUNCH_SHOP with a default of true. getShopReferral reads ARG_SHOP_REFERRAL when arguments exist. It falls back to DEFAULT_SHOP_REFERRAL when the value is missing, null or empty. The defaults are what keep the existing behaviour. The parent today does new AppLockPromoteFragment() followed by onItemSelected(this). It sets no arguments, so both helpers return the old values, and the result is unchanged.

finishWithResult gains a referral parameter, and the click handler passes shouldLaunchShop() and getShopReferral() in place of the literal true. I read the arguments at click time rather than caching them in onCreateView. The arguments are the single source of truth, a tap is rare enough that two Bundle lookups cost nothing, and there is no second copy that could drift from the arguments.

Inside finishWithResult the structure stays the same. The listener null check still guards everything, genericBooleanValue is still put unconditionally, and the launchShop block still runs only when the flag is true. The only difference is that the referral comes from the parameter. The debug log line appends the referral variable, so for the default it still prints "onFinish: Shop has to be launched. Referral: Applock". When the flag is false, nothing shop-related goes into the bundle. The parent then sees only genericBooleanValue true with APP_LOCK_FINISH's ordinal as the code. This is probably the same shape it would get from a finish that does not request the shop, but I still have to check how the parent reads the absence of launchShop.

Edge cases. A null or empty referral passed to newInstance is not stored at all, and the reader also treats empty as missing. So a caller can never send an empty launchShopReferral by accident. The fallback is applied in both places on purpose: newInstance keeps the Bundle clean, and getShopReferral protects against a Bundle assembled by hand. A Bundle that holds the referral key but no launch key still launches the shop, because the boolean defaults to true. That matches the rule that only an explicit false turns the shop request off. Passing launchShop false with a referral stores a referral that is never used. That is harmless and not worth rejecting.

Two concrete examples. With the parent as it is now, tapping the button sends the ordinal of APP_LOCK_FINISH with a bundle of genericBooleanValue true, launchShop true and launchShopReferral "Applock". That holds both before and after the change. With newInstance("Dashboard", true), the current code cannot express this at all. After the change, the same tap sends genericBooleanValue true, launchShop true and launchShopReferral "Dashboard". With newInstance(null, false), the tap sends only genericBooleanValue true.

The rule that nothing is sent without a listener is untouched. The comment on resultListener, that a tap does nothing while it is null, stays accurate. I do not try to queue taps that happen before registration. That is a separate concern from the content of the result, and mixing it in would blur this change.

Comments need mending wherever they state the old fixed behaviour. The file header says the bundle adds launchShop with the referral "Applock". It now needs to say that launchShop is added unless the creator turned it off, with a referral that defaults to "Applock" and can be overridden. The bindViews doc says the button always asks for the shop to be launched, which is no longer true. The finishWithResult doc should mention the given referral rather than "its referral". The sentence about the parent registering before the user can tap stays, because that behaviour does not change.

Nothing else changes. Layout inflation, the strings and icon in bindViews, the button text and onItemSelected stay as they are. The keys written into the result bundle are still the FragmentResults constants, so the parent reads the same names. No new import is needed, since Bundle is already imported and the helpers only use getArguments, getBoolean and getString.

A test should pin down three things. The first is the default path: a fragment built with the empty constructor and a registered listener yields launchShop true and referral "Applock". The second is the override path: newInstance("Dashboard", true) yields "Dashboard". The third is the disabled path: newInstance(null, false) yields a bundle with genericBooleanValue true, no launchShop key and no launchShopReferral key. It is also worth checking that newInstance("", true) falls back to "Applock", and that an arguments Bundle survives a round trip through saved state with the referral intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed promotion screen for app lock whose single action button reports APP_LOCK_FINISH
  * to the listener registered through onItemSelected. The result bundle sets genericBooleanValue to
- * true and adds launchShop with the referral "Applock". It is built and sent only when a listener
- * was set before the click, so a parent must register before the user can tap.
+ * true and, unless the creator turned it off, adds launchShop with a referral. The referral
+ * defaults to "Applock" and can be overridden through the fragment arguments, see newInstance.
+ * The result is built and sent only when a listener was set before the click, so a parent must
+ * register before the user can tap.
  */
 package com.syvetra.applock;
 
@@ -25,6 +27,20 @@
 public class AppLockPromoteFragment extends Fragment implements ItemCallback
 {
     private static final String LOG_TAG = "FragmentApplockPromote";
+
+    /**
+     * Argument key for the referral sent with launchShop. Missing or empty values fall back to
+     * DEFAULT_SHOP_REFERRAL.
+     */
+    public static final String ARG_SHOP_REFERRAL = "applockPromoteShopReferral";
+
+    /**
+     * Argument key deciding whether the action button asks for the shop. Defaults to true.
+     */
+    public static final String ARG_LAUNCH_SHOP = "applockPromoteLaunchShop";
+
+    private static final String DEFAULT_SHOP_REFERRAL = "Applock";
+
     private View rootView = null;
 
     /**
@@ -34,6 +50,25 @@
 
     public AppLockPromoteFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with the shop options stored in its arguments, so they survive the
+     * fragment being recreated by the system. A null or empty referral keeps "Applock".
+     */
+    public static AppLockPromoteFragment newInstance(String shopReferral, boolean launchShop)
+    {
+        AppLockPromoteFragment fragment = new AppLockPromoteFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAUNCH_SHOP, launchShop);
+        if (shopReferral != null && shopReferral.length() > 0)
+        {
+            args.putString(ARG_SHOP_REFERRAL, shopReferral);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     /**
      * Fills the shared promote layout with app-lock strings and icon. The button is the only
-     * control with behaviour, and it always asks for the shop to be launched.
+     * control with behaviour; it asks for the shop unless the arguments turned that off.
      */
     private void bindViews(View viewToBind)
     {
@@ -84,7 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                finishWithResult( FragmentResult.APP_LOCK_FINISH, true );
+                finishWithResult( FragmentResult.APP_LOCK_FINISH, shouldLaunchShop(), getShopReferral() );
 
             }
         });
@@ -106,10 +141,41 @@
     }
 
     /**
-     * Bundles genericBooleanValue true in every case; launchShop and its referral are added only
-     * when launchShop is true. Nothing is built or sent without a listener.
+     * Whether the action button should ask for the shop. True when no arguments were given.
      */
-    private void finishWithResult( FragmentResult result, boolean launchShop )
+    private boolean shouldLaunchShop()
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return true;
+        }
+
+        return args.getBoolean(ARG_LAUNCH_SHOP, true);
+    }
+
+    /**
+     * The referral to send with launchShop, falling back to "Applock" when none was given.
+     */
+    private String getShopReferral()
+    {
+        Bundle args = getArguments();
+        String referral = (args != null) ? args.getString(ARG_SHOP_REFERRAL) : null;
+
+        if (referral == null || referral.length() == 0)
+        {
+            return DEFAULT_SHOP_REFERRAL;
+        }
+
+        return referral;
+    }
+
+    /**
+     * Bundles genericBooleanValue true in every case; launchShop and the given referral are added
+     * only when launchShop is true. Nothing is built or sent without a listener.
+     */
+    private void finishWithResult( FragmentResult result, boolean launchShop, String referral )
     {
 
         if (resultListener != null)
@@ -120,10 +186,10 @@
 
             if (launchShop)
             {
-                Log.d(LOG_TAG, "onFinish: Shop has to be launched. Referral: Applock");
+                Log.d(LOG_TAG, "onFinish: Shop has to be launched. Referral: " + referral);
 
                 data.putBoolean(FragmentResults.launchShop, true);
-                data.putString(FragmentResults.launchShopReferral, "Applock");
+                data.putString(FragmentResults.launchShopReferral, referral);
             }
 
             resultListener.onFragmentResult(result.ordinal(), data);
